A session record can only have its talk time and after-call time replaced as a whole. When either arrives in several stretches, every caller must read the current value, handle the unset case, add and write back, and forgetting the unset case fails with a null pointer. There is also no single answer for how long the agent spent on the session in total. Let callers add a stretch to either time directly, and ask the record for the combined total. An unset time must stay distinguishable from zero, and existing getters and setters must behave as today.

The record keeps talkTime and acwTime as boxed Longs, and each setter simply overwrites what was there. The comment on the time fields says that null means not set and is distinct from 0. That is a useful distinction, but it makes any arithmetic on these fields awkward, because the arithmetic has to be done outside the record by code that remembers the null case.

Take a session with no talk time yet and a first stretch of 120000. With only the accessors, the obvious line is to set talk time to getTalkTime() plus 120000. getTalkTime() returns null, the unboxing fails, and the caller gets a NullPointerException. With a direct way to add, the same stretch leaves talkTime at 120000, and a second stretch of 30000 brings it to 150000. The null rule then lives in one place, next to the fields it concerns.

The total has the same problem twice over, since either part may be unset independently. The converter for call sessions already tests getAcwTime() against null before using it, so callers do meet records with a missing part. I want the total to follow the fields' own convention: if neither time is set, the answer is null, and if only one is set, the answer is that one. With talkTime at 150000 and acwTime at 20000 it gives 170000; with acwTime still null it gives 150000; with both null it gives null, not 0. A caller who wants 0 can still choose it, whereas a 0 handed out by the record could not be told apart from a measured zero.

All three operations reduce to one rule for summing two optional times, so I put that rule in a private static helper, sumTimes, and have addTalkTime, addAcwTime and computeHandleTime all go through it. The helper returns the other operand when one is null, and only unboxes when both are present. I write it with plain if statements and not a conditional expression, because mixing Long and long operands in a conditional silently unboxes, which is exactly the trap I am trying to remove.

I considered storing the total as another field and refreshing it from the setters. That would contradict what the header promises, that no setter derives anything and no field is computed from another, and it would add to the data the record carries. It would also let the total go stale if a setter were ever missed. Working it out on request avoids all of that, and the set of fields stays as it is.

Changing setTalkTime or setAcwTime to accumulate is not an option either. The session history service passes a finished wrap-up time to setAcwTime, and it has to mean replace, as it does now. So the setters keep overwriting, and adding is a separate, clearly named call. After two stretches have been added, setTalkTime(5L) still leaves exactly 5, and setTalkTime(null) still returns the field to not set.

The naming of the total deserves a thought. Called getHandleTime, it would look like a property to anything that discovers properties through getters, and such a property would have no setter to match. I do not know that the record passes through such a tool, but computeHandleTime avoids the question and also tells the reader that nothing is stored. A separate matter is that the record is serializable. New public methods alter the default serial version id if the class relies on it, so whether serialized instances ever travel between differing builds still has to be checked before rollout.

The record validates nothing today, and I keep to that. A negative stretch is added as given and lowers the time, just as a negative value passed to a setter is stored as given. Units are likewise the caller's business, but the sum only makes sense if talk and after-call time use the same one, so the comment on the time fields should say so. The two add methods read and then write a plain field, so two threads adding to the same record could lose a stretch; the setters give no thread guarantee either, and I do not try to introduce one here.

Two comments need attention along with the code. The header should mention that the two times can be built up in pieces and that their sum is not stored, so that its statement about independent fields is not read as the whole story. The comment on the time fields should say that the setters replace while the add methods increase.

Tests should pin down the first stretch on an unset time, a second stretch on top of it, and a setter call overwriting the accumulated value. For the total they should cover both parts set, each part set alone, and neither set, with the last checked as null. It is also worth asserting that asking for the total leaves both fields unchanged, and that adding a stretch of 0 to an unset time yields 0 and not null, since a recorded zero is a value.

@@ -2,8 +2,9 @@
  * Serializable record of one interaction session, held as independent fields that each have a
  * plain getter and setter. It covers identity, channel, campaign, contact, disposition, phone
  * numbers, receipt, comments, skill and timing. No setter checks or derives anything, and no field
- * is computed from another. Every reference field, boxed Longs included, starts null, so readers
- * must check before unboxing.
+ * is computed from another. Talk time and acw time can also be built up in pieces, and their sum is
+ * worked out on request rather than stored. Every reference field, boxed Longs included, starts
+ * null, so readers must check before unboxing.
  */
 package com.syratec.svc.vcc.agent.data;
 
@@ -34,7 +35,9 @@
     private CallSessionReceipt receipt;
     /**
      * The time fields are boxed Longs, so null means not set and is distinct from 0. talkTime and
-     * acwTime are stored as given and are not derived from startTimestamp.
+     * acwTime are stored as given and are not derived from startTimestamp. Their setters replace
+     * the value, their add methods increase it. Both have to be in the same unit for
+     * computeHandleTime to be meaningful.
      */
     private Long startTimestamp;
     private Long talkTime;
@@ -158,6 +161,14 @@
         this.talkTime = talkTime;
     }
 
+    /**
+     * Adds one stretch of talk to the talk time recorded so far. If no talk time is set yet, it
+     * becomes exactly the given value. The value is not checked.
+     */
+    public void addTalkTime(long time) {
+        talkTime = sumTimes(talkTime, time);
+    }
+
     public Long getAcwTime() {
         return acwTime;
     }
@@ -166,6 +177,25 @@
         this.acwTime = acwTime;
     }
 
+    /**
+     * Adds one stretch of after-call work to the acw time recorded so far. If no acw time is set
+     * yet, it becomes exactly the given value. The value is not checked.
+     */
+    public void addAcwTime(long time) {
+        acwTime = sumTimes(acwTime, time);
+    }
+
+    /**
+     * Returns talkTime plus acwTime. If only one of them is set, that one is the result; if neither
+     * is set, the result is null, so that "not set" stays distinct from 0.
+     *
+     * The sum is worked out on every call and never stored. The name has no "get" prefix because
+     * this is not a property of the record.
+     */
+    public Long computeHandleTime() {
+        return sumTimes(talkTime, acwTime);
+    }
+
     public Long getSkillId() {
         return skillId;
     }
@@ -181,4 +211,18 @@
     public void setCreateTimestamp(Long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
+
+    /**
+     * Adds two times of which either may be null, meaning not set. A null counts as nothing, and
+     * only two nulls give null.
+     */
+    private static Long sumTimes(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
